Delete mode on the user-center order lists is switched off on whichever list belongs to the page that is current at that moment, not on the list where it was switched on. If the page changes while delete mode is on, the original list stays in edit mode, with its checkboxes, after the delete bar is gone. The other list gets a redundant switch-off. Leaving delete mode should always return the list that entered it to normal. The three lists should also be handled uniformly by page index, so per-page behaviour is defined in one place instead of repeated if-chains.

Right now the view keeps three separate fields: allRecordList, lottedRecordList and unfinishedRecordList. The reset in updateUserInfo and the edit-mode switch in toggleDeleteMode, which both target "the list on page N", are each written as their own if/else chain on currentPage. initView repeats five of the list setters three times each, and refreshAllLists repeats clearItems three times. The page numbering of 0 for all, 1 for lotted and 2 for unfinished is implied only by the addView order and the setTag calls, and each chain restates it.

The real defect is in toggleDeleteMode. Entering delete mode calls setEditMode(true) on the list chosen by currentPage. Leaving it chooses the list again from whatever currentPage holds at that moment. currentPage is a package-visible field that this class never writes, so it is probably updated by the page or tab listeners that hold this view. TabSelectListener is known to call toggleDeleteMode when the page changes. If currentPage has already moved on when leaving is triggered, the switch-off lands on the new page's list. The list that was actually in edit mode stays there.

Here is a concrete case. On page 0, toggleDeleteMode turns deleteMode to true, adds the bar window, and calls allRecordList.setEditMode(true). Then currentPage becomes 1 and toggleDeleteMode runs again. It removes the bar and calls lottedRecordList.setEditMode(false). allRecordList is never told to leave edit mode. Swiping back to page 0 then shows a list still in edit mode with no delete bar to act on it. With the new lines, the second call switches off the list that was remembered on entry, so allRecordList.setEditMode(false) runs. lottedRecordList, which never entered edit mode, is left alone.

The fix is to remember which list entered edit mode instead of recomputing it. I add a private field, editingList. Entering delete mode sets it from currentPage and puts that list into edit mode. Leaving delete mode switches that exact list back and clears the field. That makes enter and leave symmetric no matter how currentPage moves in between.

One alternative is to call setEditMode(false) on all three lists when leaving. That is simpler, but it talks to lists that were never in edit mode. It also hides the fact that only one list is ever meant to be editing. Tracking the list keeps the calls the same as today whenever the page has not changed.

Another alternative is to sync currentPage inside toggleDeleteMode. That would not help, because the problem is that the page legitimately changes between the two calls. The state that matters is which list was edited, not which page is current.

For the per-page lookup I add a recordLists array holding the same three instances in page order. A small helper, getListForPage, returns the list for a page, or null when the page is outside 0 to 2. toggleDeleteMode and the reset in updateUserInfo both go through that helper. The mapping then lives in one place: the array literal in initView.

The named fields stay exactly as they are. Other classes in the package, such as the listeners that hold this view, may read them directly, so removing them would break those classes. The array refers to the same objects rather than replacing them.

Out-of-range pages keep their current behaviour. Today a currentPage of, say, 5 on entry still shows the bar but puts no list into edit mode. Leaving with 5 still removes the bar and touches no list. With the new lines, getListForPage(5) returns null, so editingList stays null. Entry shows the bar with no list editing, and leaving removes the bar with no setEditMode call. The bounds check compares against recordLists.length, which is 3, so 0, 1 and 2 are the only valid pages.

onDetachedFromWindow already calls toggleDeleteMode when deleteMode is set. With tracking, detaching now also returns the originally edited list to normal rather than the current page's list. That is the same fix applied at detach time. "Two calls in a row restore the starting state" still holds: a fresh view has editingList null and no list in edit mode, and after enter and leave it is back to that.

In initView, the three lists are still created with the same record-type strings and in the same order. The menu layout is still inflated between creating them and adding them to scrollLayout, and they are added in array order, which is the old addView order. The listener wiring becomes one loop that sets the shared long-click, scroll, pull-down and pull-up listeners and sets each tag to its index. The tags are therefore still 0, 1 and 2. The listener objects are now constructed before the tags are set, and each list gets all its setters before the next list gets any. The listener constructors probably only store the view, so this ordering should not matter, but that is worth confirming. Only allRecordList still gets the item click listener, and menuLayout still gets tag 0.

updateUserInfo keeps its listRefreshed gate. Inside it, the chain becomes a lookup followed by reset() when the lookup is not null, so a page of 0, 1 or 2 resets the same list as before and any other page resets nothing. refreshAllLists still clears all three lists, now by looping over the array in page order.

Several comments need mending. The comment on currentPage says it picks the list that toggleDeleteMode acts on. After the change that is true only on entry, so I reword it. The toggleDeleteMode Javadoc needs to describe remembering the list. The comment about the addView order fixing page indices should point at the array instead.

A test should pin down a few things. Entering delete mode on page 0, setting currentPage to 1 and leaving must leave allRecordList out of edit mode, and it must never call setEditMode on lottedRecordList. Enter and leave on the same page must still produce exactly one true and one false call on that page's list. With currentPage at 3 or -1, toggling both ways must add and remove the bar without any setEditMode call. The updateUserInfo(true) call inside reloadAll must reset only the list at currentPage. The tags on the three lists must still be 0, 1 and 2.

@@ -69,6 +69,16 @@
 	RecordListViewForMainOrder allRecordList;
 	RecordListViewForMainOrder unfinishedRecordList;
 	RecordListViewForMainOrder lottedRecordList;
+	/**
+	 * The three record lists indexed by their page in scrollLayout: 0 is all, 1 is lotted and 2 is
+	 * unfinished. The named fields above point at the same instances.
+	 */
+	RecordListViewForMainOrder[] recordLists;
+	/**
+	 * The list that toggleDeleteMode put into edit mode, or null when no list is editing. Leaving
+	 * delete mode switches this list back even if currentPage has changed since.
+	 */
+	private RecordListViewForMainOrder editingList;
 	ScrollLayout scrollLayout;
 	TabView tabView;
 	PullToRefreshViewForViewPaper pullToRefresh;
@@ -80,8 +90,9 @@
 	private FinalBitmap imageLoader;
 	String currentType = "all";
 	/**
-	 * currentPage picks which list toggleDeleteMode and updateUserInfo act on: 0 is all, 1 is
-	 * lotted and 2 is unfinished, the order in which the lists are added to scrollLayout.
+	 * currentPage picks which list updateUserInfo resets and which list toggleDeleteMode puts into
+	 * edit mode when delete mode starts: 0 is all, 1 is lotted and 2 is unfinished, the order of
+	 * recordLists and of the lists in scrollLayout.
 	 */
 	int currentPage = 0;
 	int currentIndex = 0;
@@ -213,16 +224,18 @@
 		progressText = (TextView) findViewById(R.id.vipScore);
 
 		scrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
-		// The string passed to each list is its record type, and the addView order below fixes
-		// page indices 0, 1 and 2, which the tab labels and the tags set later follow.
+		// The string passed to each list is its record type, and the order of recordLists, which
+		// is the order they are added below, fixes page indices 0, 1 and 2, which the tab labels
+		// and the tags set later follow.
 		allRecordList = new RecordListViewForMainOrder(context, "all");
 		lottedRecordList = new RecordListViewForMainOrder(context, "lotted");
 		unfinishedRecordList = new RecordListViewForMainOrder(context, "unfinished");
+		recordLists = new RecordListViewForMainOrder[] { allRecordList, lottedRecordList, unfinishedRecordList };
 		menuLayout = new LinearLayout(context);
 		View.inflate(context, R.layout.view_user_center_menu, menuLayout);
-		scrollLayout.addView(allRecordList);
-		scrollLayout.addView(lottedRecordList);
-		scrollLayout.addView(unfinishedRecordList);
+		for (RecordListViewForMainOrder list : recordLists) {
+			scrollLayout.addView(list);
+		}
 
 		// Page changes in scrollLayout are reported to a TabSelectListener holding this view.
 		scrollLayout.setPageListener(new TabSelectListener(this));
@@ -274,30 +287,21 @@
 		// long-click listener instance.
 		allRecordList.setItemClickListener(new OrderViewListener(this));
 		recordListener = new RefreshListener(this);
-		allRecordList.setItemLongClickListener(recordListener);
-		lottedRecordList.setItemLongClickListener(recordListener);
-		unfinishedRecordList.setItemLongClickListener(recordListener);
-
-		// Each tag equals that list's page index in scrollLayout.
-		allRecordList.setTag(0);
-		lottedRecordList.setTag(1);
-		unfinishedRecordList.setTag(2);
+		ListScrollListener listScrollListener = new ListScrollListener(this);
+		PullDownListener pullDownListener = new PullDownListener(this);
+		PullUpListener pullUpListener = new PullUpListener(this);
+
+		// Every list shares the same listener instances, and each tag equals that list's page
+		// index in scrollLayout.
+		for (int i = 0; i < recordLists.length; i++) {
+			RecordListViewForMainOrder list = recordLists[i];
+			list.setItemLongClickListener(recordListener);
+			list.setTag(i);
+			list.setListener(listScrollListener);
+			list.setFinishListener(pullDownListener);
+			list.setNoMoreListener(pullUpListener);
+		}
 		menuLayout.setTag(0);
-
-		ListScrollListener listScrollListener = new ListScrollListener(this);
-		allRecordList.setListener(listScrollListener);
-		lottedRecordList.setListener(listScrollListener);
-		unfinishedRecordList.setListener(listScrollListener);
-
-		PullDownListener pullDownListener = new PullDownListener(this);
-		allRecordList.setFinishListener(pullDownListener);
-		lottedRecordList.setFinishListener(pullDownListener);
-		unfinishedRecordList.setFinishListener(pullDownListener);
-
-		PullUpListener pullUpListener = new PullUpListener(this);
-		allRecordList.setNoMoreListener(pullUpListener);
-		lottedRecordList.setNoMoreListener(pullUpListener);
-		unfinishedRecordList.setNoMoreListener(pullUpListener);
 
 		// UNSPECIFIED with size 0 lets the header take its natural height without any parent
 		// limit, and that height becomes the space pullToRefresh reserves above the lists.
@@ -321,26 +325,39 @@
 	}
 
 	/**
-	 * Flips deleteMode and shows or removes the delete bar as its own window, then switches edit
-	 * mode only on the list for currentPage; a page outside 0 to 2 leaves every list unchanged.
-	 * Two calls in a row restore the starting state.
+	 * Flips deleteMode and shows or removes the delete bar as its own window. Entering delete mode
+	 * puts the list for currentPage into edit mode and remembers it; a page outside 0 to 2 puts no
+	 * list into edit mode. Leaving delete mode switches the remembered list back, even when
+	 * currentPage has changed in between. Two calls in a row restore the starting state.
 	 */
 	final void toggleDeleteMode() {
 		if (deleteMode) {
 			deleteMode = false;
 			if (deleteOrderView != null)
 				wm.removeView(deleteOrderView);
+			if (editingList != null) {
+				editingList.setEditMode(false);
+				editingList = null;
+			}
 		} else {
 			deleteMode = true;
 			if (deleteOrderView != null)
 				wm.addView(deleteOrderView, wmParams);
-		}
-		if (currentPage == 0)
-			allRecordList.setEditMode(deleteMode);
-		else if (currentPage == 1)
-			lottedRecordList.setEditMode(deleteMode);
-		else if (currentPage == 2)
-			unfinishedRecordList.setEditMode(deleteMode);
+			editingList = getListForPage(currentPage);
+			if (editingList != null)
+				editingList.setEditMode(true);
+		}
+	}
+
+	/**
+	 * Returns the record list on the given page of scrollLayout, or null for a page outside 0 to
+	 * 2.
+	 */
+	final RecordListViewForMainOrder getListForPage(int page) {
+		if (page < 0 || page >= recordLists.length) {
+			return null;
+		}
+		return recordLists[page];
 	}
 
 	@Override
@@ -587,12 +604,9 @@
 			// until reloadAll clears it.
 			if (needfresh && !listRefreshed) {
 				listRefreshed = true;
-				if (currentPage == 0) {
-					allRecordList.reset();
-				} else if (currentPage == 1) {
-					lottedRecordList.reset();
-				} else if (currentPage == 2) {
-					unfinishedRecordList.reset();
+				RecordListViewForMainOrder current = getListForPage(currentPage);
+				if (current != null) {
+					current.reset();
 				}
 			}
 			// tipText shows only when realNameTip is non-empty and both identity and bank are
@@ -658,9 +672,9 @@
 	 * Clears all three lists, not just the visible one.
 	 */
 	public final void refreshAllLists() {
-		allRecordList.clearItems();
-		lottedRecordList.clearItems();
-		unfinishedRecordList.clearItems();
+		for (RecordListViewForMainOrder list : recordLists) {
+			list.clearItems();
+		}
 	}
 
 	public final void refreshIfStale() {
